The banner carousel misbehaves when it has fewer than two entries. Clearing it with an empty list after it has held data gives the dot row a negative width. A width of -1 or -2 is even read as a layout constant. A later scroll callback can then divide by zero when it works out the pointer position. With a single entry, the auto-advance timer keeps sliding to copies of the same image every few seconds, and a lone indicator dot is shown. The banner should stay still and show no indicator unless it has at least two entries.

The indicator width comes from one formula in `setBannerList`: `size * dotSize + (size - 1) * dotSpace`. For three entries, 12px dots and 10px spacing, that gives 56px, which is correct. For an empty list it gives `-dotSpace`, so -10px with the default spacing. If `dotSpace` is configured as 1 or 2, the result is -1 or -2. The layout system reads those as MATCH_PARENT and WRAP_CONTENT, not as a width. An empty list is a plausible input, since a screen clears the banner before new data arrives, so the width needs its own branch.

The second problem with an empty list is the pointer field. `setBannerList` removes `dotPointImageView` from `dotLayout` but never clears the field, and only the first entry of the loop recreates it. After a non-empty list is replaced by an empty one, the field still points at the detached view. `onPageScrolled` only checks that field for null before it computes `position % bannerList.size()`. ViewPager probably still dispatches `onPageScrolled(0, 0, 0)` when it lays out with no items. In that case the modulo by zero throws an ArithmeticException. I will null the field when the old pointer is removed, and also check for an empty list in `onPageScrolled`, so the modulo is never reached with zero entries.

The timer is the third part. The constructor posts the first advance unconditionally, even though the list is always empty at that point. `onPageSelected` and `setBannerList` repost it no matter how many entries there are. With one entry the adapter still reports Integer.MAX_VALUE pages. Every `spaceTime` milliseconds (5000 by default) the handler moves from page 0 to page 1, then to page 2, and so on. Each page shows entry `position % 1`, which is the same image, and the animation plays for no visible reason. With zero entries the message does nothing useful either. The rule should be: schedule an advance only when the list has more than one entry, and cancel any pending one otherwise.

The removal and re-posting of the message is currently duplicated in `setBannerList` and `onPageSelected`. Instead of copying the size check into both places, I will move it into one private helper. That helper always removes the pending message and posts a new one only when `bannerList.size() > 1`. The constructor no longer needs to post anything. Once entries exist, `setBannerList` runs, including the debug path at the end of the constructor, and that starts the timer. Keeping the check inside the handler was another option, but the handler only holds a weak reference to the pager and knows nothing about the list. Deciding at scheduling time keeps the handler as it is.

For the indicator, a single dot carries no information. `dotLayout` will be visible only for two or more entries and GONE otherwise. The dots are still rebuilt in every case, so a later call with more entries only has to flip visibility back. The empty case sets the width to 0 explicitly rather than clamping the formula. That keeps the existing 56px example comment true for the normal branch.

I am deliberately not changing `getCount` to report 1 for a single entry. Shrinking the count from Integer.MAX_VALUE while the pager sits on a high position could leave ViewPager's current item beyond the new count. That is a separate problem. The user can still swipe a single-entry banner by hand. Such a swipe fires `onPageSelected`, which now simply does not schedule anything.

Worked examples. With the default 10px spacing, calling `setBannerList` with an empty list after three entries currently sets the width to -10, keeps a stale pointer and posts a timer message. Afterwards the width is 0, the pointer is null, the indicator is GONE and no message is pending. With one entry, the current code shows one dot and advances 0 → 1 → 2 every 5000ms. Afterwards the dot row is hidden and the pager stays on page 0. With three entries nothing changes: the width is 56px in the example, the dots are visible and the timer cycles as before.

A test should cover several cases. An empty list after a non-empty one must leave no pending MESSAGE_WHAT_NEXT, and calling `onPageScrolled(0, 0, 0)` must not throw. A one-entry list must leave the pager on the same item after the delay elapses. A two-entry list must still advance. `getCurrent` is untouched and still returns null for a freshly built banner.

@@ -128,8 +128,8 @@
         dotLayout.addView(dotNormalLayout, wrapContent);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // Starts the auto-advance timer at once; setBannerList and page changes restart it later.
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_NEXT, spaceTime);
+        // The auto-advance timer is not started here: there are no entries yet. setBannerList
+        // starts it once the banner holds more than one entry, and page changes restart it.
         if (isDebug) {
             setBannerList(simpleBannerList);
         }
@@ -147,8 +147,10 @@
         this.bannerList.addAll(bannerList);
 
         // Removes the previous pointer and dots, so repeated calls rebuild the indicator instead
-        // of adding to it.
+        // of adding to it. The pointer field is cleared too, so an empty list leaves no stale
+        // pointer for onPageScrolled to move.
         dotLayout.removeView(dotPointImageView);
+        dotPointImageView = null;
         dotNormalLayout.removeAllViews();
         for (int i = 0; i < bannerList.size(); i++) {
             // The first entry also creates the pointer dot; it is added to dotLayout after the
@@ -172,21 +174,39 @@
             }
         }
         ViewGroup.LayoutParams layoutParams = dotLayout.getLayoutParams();
-        // Exact width of the row: with 3 entries, 12px dots and 10px spacing, 3*12 + 2*10 = 56px.
-        layoutParams.width = bannerList.size() * dotSize + (bannerList.size() - 1) * dotSpace;
+        if (bannerList.isEmpty()) {
+            // No dots: the formula below would give -dotSpace, which the layout reads as
+            // MATCH_PARENT or WRAP_CONTENT when dotSpace is 1 or 2.
+            layoutParams.width = 0;
+        } else {
+            // Exact width of the row: with 3 entries, 12px dots and 10px spacing, 3*12 + 2*10 = 56px.
+            layoutParams.width = bannerList.size() * dotSize + (bannerList.size() - 1) * dotSpace;
+        }
         dotLayout.setLayoutParams(layoutParams);
-
+        // A single dot has nothing to point between, so the indicator shows only for two or more.
+        dotLayout.setVisibility(bannerList.size() > 1 ? VISIBLE : GONE);
 
         // Refreshes the pager and restarts the delay, so the first automatic advance comes a full
         // spaceTime after the new data.
         adapter.notifyDataSetChanged();
+        restartTimer();
+    }
+
+    /**
+     * Cancels any pending advance and posts a new one after spaceTime, but only when there are at
+     * least two entries; with zero or one entry there is nothing to move to.
+     */
+    private void restartTimer() {
         handler.removeMessages(MESSAGE_WHAT_NEXT);
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_NEXT, spaceTime);
+        if (bannerList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_NEXT, spaceTime);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (dotPointImageView != null) {
+        // An empty list has no dot to move and would make the modulo below divide by zero.
+        if (dotPointImageView != null && !bannerList.isEmpty()) {
             LayoutParams layoutParams = (LayoutParams) dotPointImageView.getLayoutParams();
             // Reduces the endless position to a list index; for example, position 7 with 3 entries
             // is dot 1.
@@ -203,9 +223,8 @@
     @Override
     public void onPageSelected(int position) {
         // Every page change, whether swiped or automatic, restarts the delay; this is what posts
-        // the message again after each automatic advance.
-        handler.removeMessages(MESSAGE_WHAT_NEXT);
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_NEXT, spaceTime);
+        // the message again after each automatic advance. A single-entry banner stays put.
+        restartTimer();
     }
 
     @Override
